Tapping the profile switcher before the profile list has loaded does nothing. If the fetch failed, every later tap is ignored as well until the screen subscribes again. The user gets no picker and no second attempt.

A tap without a loaded list should be honoured: the profiles are fetched if no fetch is running, and the picker opens once they arrive, provided there is more than one to choose from. A failed attempt is reported as it is today and can be retried by tapping again. Logged-out taps still do nothing, and a tap must not outlive the screen.

Today showProfilesClicked wraps its whole body in profiles?.let, so the click only has an effect when the list is already cached. The cache starts as null and is filled in the success callback of the fetch. The comment on the field even states that showProfilesClicked does nothing while it is null. That is a silent dead end, because the view is told nothing and the click is not remembered.

Two situations lead there. In the first, the fetch is still running and the user is simply faster than the network. In the second, the fetch has failed: the error callback calls showFailedFetchingProfiles and leaves profiles as null, so every further click is dropped as well. The second case is worse, because waiting does not help and only a new call to fetchProfiles can fill the cache. Whether the button can be tapped this early depends on its initial visibility in the layout, which I still have to check. The error callback does not touch the button, though, so it stays as it was.

The click therefore needs two things: a memory that the user wants the picker, and a way to know whether a fetch is already under way. For the first I use a boolean, openPickerAfterFetch, which the success callback consumes. For the second I keep the Disposable of the latest fetch in profilesFetch. RxJava's lambda observers report isDisposed as true once they have succeeded, failed or been disposed, so this one reference answers the question in every case. A separate "loading" boolean would have to be reset in the success callback, in the error callback and in unsubscribe, and forgetting one of them would block retries for good.

A simpler option is to call fetchProfiles on every click without a list. That would send a second request whenever the user taps during a running fetch, and two quick taps would send two more. Another option is to show the loading indicator through showLoadingNewProfile, but its name ties it to switching profiles, and the user has not chosen one yet. I leave it out and let the picker itself be the answer to the tap.

Take a fetch that is still running and will return two profiles. Under the present lines a click finds profiles null and nothing happens; when the result arrives, toggleButtonVisibility gets true and the profile view is updated, but the user has to tap again. Under the new lines the click sets openPickerAfterFetch and starts no second request, since profilesFetch is not disposed. On arrival the same two view calls come first, then showSwitchProfilePicker receives the two profiles. If the earlier fetch has failed instead, profilesFetch is disposed, so the click calls fetchProfiles and the picker follows on success.

If the result holds one profile, toggleButtonVisibility gets false and the button goes away, because a switch makes no sense without a choice. Opening a picker at that moment would contradict this, so the remembered click is cleared and no picker appears. A click with a cached list keeps its present behaviour whatever the size of that list; I only decide about clicks that were ignored until now.

The remembered click must not survive its occasion. A failure clears it before showFailedFetchingProfiles is called, so a later fetch that the user did not ask for cannot pop up a picker. unsubscribe clears it too, because the disposed fetch never reaches its callbacks and the fetch started by the next subscribe would otherwise open a picker on return. For a logged-out user the click returns before the flag is set, in line with subscribe, which only fetches when isLoggedIn is true.

ProfileSettingsPresenter extends this class and passes its own view and interactor to the constructor, so it gains the same behaviour. If it overrides fetchProfiles, that override should be checked, because profilesFetch is only set by the version here. The fields are plain and unsynchronised. That is probably fine, since the fetch callbacks already call the view directly and so presumably run on the main thread. The comment on profiles and the file header both need new wording, since a click no longer depends on a cached list.

Tests should drive the fetch with a subject so that the click can fall before the result. They should pin down that a click during a fetch leaves getProfiles called once and opens the picker once, that a click after a failure calls it again, and that a single profile opens nothing. Two more cases matter: clicking, unsubscribing and subscribing again must not open a picker, and a logged-out click must not call getProfiles.

@@ -1,8 +1,8 @@
 /*
  * Loads the logged-in account's profiles, keeps them for the picker and drives switching of the
  * active profile, reporting each step to the view. subscribe starts the fetch, and a click opens
- * the picker with the cached list. switchProfile runs the change, and unsubscribe disposes every
- * pending request.
+ * the picker with the cached list, or once the list has arrived when none is cached yet.
+ * switchProfile runs the change, and unsubscribe disposes every pending request.
  */
 package com.jalvolin.android.profiles
 
@@ -10,15 +10,27 @@
 import com.jalvolin.domainmodels.Profile
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ProfilePresenter(private val view: ProfileContract.View, private val authInteractor: AuthInteractor) : ProfileContract.Presenter {
 
     private val disposables = CompositeDisposable()
     /**
-     * Null until a fetch succeeds, and showProfilesClicked does nothing while it is null.
+     * Null until a fetch succeeds. While it is null, showProfilesClicked waits for a fetch.
      */
     private var profiles: List<Profile>? = null
+
+    /**
+     * The latest fetch. It counts as running until it is disposed, which also happens when it
+     * succeeds or fails.
+     */
+    private var profilesFetch: Disposable? = null
+
+    /**
+     * Set by a click that found no profiles, so that the fetch opens the picker when it succeeds.
+     */
+    private var openPickerAfterFetch = false
 
     override fun fetchProfiles() {
         if (
@@ -34,18 +46,37 @@
                         // the button and two or more show it.
                         view.toggleButtonVisibility(result.size > 1)
                         view.updateProfileView()
+                        if (openPickerAfterFetch) {
+                            openPickerAfterFetch = false
+                            if (result.size > 1) {
+                                view.showSwitchProfilePicker(result)
+                            }
+                        }
                     },
                     { throwable ->
+                        openPickerAfterFetch = false
                         view.showFailedFetchingProfiles(throwable)
                     },
-                ),
+                ).also { profilesFetch = it },
 
         )
     }
 
     override fun showProfilesClicked() {
-        profiles?.let {
-            view.showSwitchProfilePicker(it)
+        val loadedProfiles = profiles
+        if (loadedProfiles != null) {
+            view.showSwitchProfilePicker(loadedProfiles)
+            return
+        }
+        // Nothing can be fetched while logged out, so the click must not be remembered either.
+        if (!authInteractor.isLoggedIn) return
+
+        openPickerAfterFetch = true
+        // A running fetch opens the picker by itself. Without one, for example after a failure,
+        // the click starts a new fetch.
+        val isFetching = profilesFetch?.isDisposed == false
+        if (!isFetching) {
+            fetchProfiles()
         }
     }
 
@@ -77,6 +108,8 @@
         // Loading is dismissed here because cleared requests never reach the callbacks that would
         // otherwise close it.
         disposables.clear()
+        // A click from before must not open the picker when a later subscribe fetches again.
+        openPickerAfterFetch = false
         view.dismissLoading()
     }
 }
